When a club event sync has already replaced the stored events, a failure while cancelling or rescheduling the booked event reminders still makes the whole sync report an error. The subscriber is told the download failed although the data is in place, and a failed cancel also means no reminder is scheduled at all. An exception from either reminder step should be logged and should not affect the outcome of the sync, and scheduling should still be attempted when cancelling fails. Failures while downloading or storing events, cancellation, and serious JVM errors must keep reaching the subscriber as errors.

In `call()`, everything happens inside one `try` block: the download, `replaceClubEventsOperation.execute()`, the cancel of alarm 192673, `scheduleUpcomingBookedEventReminder(null)`, and finally `createTimeLogger(singleSubscriber)` with `finish()`. The single `catch (throwable: Throwable)` hands whatever went wrong to `OnSyncError`. That treats all steps as equally important, and they are not. The download and the replace are the sync itself, while the reminders are a side effect derived from events that are stored by then.

The consequence is a misleading result. If a reminder step throws, the stored events have already been replaced, yet the subscriber gets an error and `finish()` is never reached. The logger built in `createTimeLogger` is an `OnSuccessUpdateSyncTimestamp`, so the sync time for booked club events is probably not recorded either. As long as the reminder problem persists, every sync would then store its events and still count as failed.

A concrete case is `scheduleUpcomingBookedEventReminder(null)` throwing `SecurityException("exact alarms not allowed")`, which is a plausible exception from Android's alarm API. Today the events are replaced, alarm 192673 is cancelled, the cancel message is logged, and then the exception goes to `OnSyncError`. With the new code the first three effects are the same, but the exception is logged as "Notification: scheduling reminders for booked events failed: java.lang.SecurityException: exact alarms not allowed", and `finish()` runs on the time logger.

The second case is `cancelAlarm(192673)` throwing `IllegalStateException("no alarm service")`. Today the exception leaves the `try` block immediately, so scheduling is never attempted and the subscriber gets an error. With the new code the failed cancel is logged, the message claiming that all reminders were cancelled is not, scheduling is still attempted, and the sync finishes successfully. The two steps therefore need separate handling: one `try` around both would fix the reported outcome but would still lose the scheduling. The price is that an old alarm may survive a failed cancel, which I consider better than having no reminder for a newly booked event.

I considered moving the reminder work after `timeLogger.finish()`. That looks simpler, but an exception there would still land in the outer `catch`, so `OnSyncError` would be called for a subscriber that has probably already received its success. It would also signal success before the reminders are up to date, which changes the order that a waiting subscriber sees today. Keeping the reminder step between the replace and the logger avoids both problems.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` during scheduling says something about the process and not about reminders, so it should still travel to the outer `catch` and reach the subscriber. `CancellationException` needs its own clause, because it is an `Exception` and would otherwise be swallowed. If the blocked work is cancelled during a reminder step, reporting success would be wrong, so the helper rethrows it and `OnSyncError` receives it as before.

`refreshReminders()` is a `suspend` function and `attemptReminderStep` is `inline`. The present calls sit directly in a `runBlocking` body, where both suspending and ordinary calls are allowed, and this combination keeps that property for the moved calls whichever kind they are. Both functions are private. `CoachClientDownloadClubEvents` extends this class and overrides `downloadEvents` and `createTimeLogger`, so a private helper can neither clash with its members nor become another hook to support. The coach variant inherits `call()` and therefore gets the same tolerance for reminder failures, which is right because its events have been stored by that point as well.

I leave the literal 192673 in the `cancelAlarm` call. A named constant would force me to choose between `Int` and `Long`, and it contributes nothing to this change. The existing cancel message also keeps its text, and it stays directly after the cancel so that it is written only when the cancel has returned normally. No extra retry is needed, since each later sync that gets past the replace runs both reminder steps again.

Several comments describe the old rule and would become false. The header says a throwable from any step goes to `OnSyncError`, the comment above `createTimeLogger` says the logger is finished only after the reminder steps have succeeded, and the comment in the `catch` block lists reminder failures among those that end there. All three have to state the new distinction. The class documentation should mention it too, because a caller can notice that a successful result no longer guarantees refreshed reminders.

Tests should pin down the outcome for each failing step with a fake controller. A throwing schedule must lead to success and no error. A throwing cancel must lead to success with the schedule call still made. A `CancellationException` or an `Error` from either step must reach the subscriber as an error, and a failing download must do so without touching the controller. One thing still has to be checked: if the controller hands its scheduling to another thread, exceptions raised there bypass this handling, just as they bypass the present `catch`.

@@ -2,8 +2,9 @@
  * Fetches the active user's booked club events, replaces the stored events with them, reschedules
  * event reminders and then reports success, all synchronously inside the subscription call. call()
  * runs these steps in a fixed order under runBlocking. downloadEvents and createTimeLogger are
- * open hooks that subclasses can override, while call itself is final. A throwable from any step
- * goes to OnSyncError, and the success logger is never reached.
+ * open hooks that subclasses can override, while call itself is final. A throwable from the
+ * download, the replace or the success logger goes to OnSyncError. An exception from a reminder
+ * step is only logged, because the stored events are already up to date by then.
  */
 package velrato.android.virtuagym.domain.sync.task.clubevent
 
@@ -18,6 +19,7 @@
 import velrato.android.virtuagym.domain.model.clubevent.ClubEvent
 import velrato.android.virtuagym.domain.sync.timestamptracker.OnSuccessUpdateSyncTimestamp
 import velrato.android.virtuagym.domain.sync.timestamptracker.SyncTimestampTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
@@ -25,6 +27,10 @@
 
 /**
  * Downloads the booked club events of the user.
+ *
+ * The sync succeeds once the downloaded events are stored. The reminders for booked events are
+ * refreshed on a best effort basis, so a success does not guarantee that they could be
+ * rescheduled.
  */
 open class DownloadClubEvents
     @Inject constructor(): Single.OnSubscribe<Number> {
@@ -55,13 +61,43 @@
     }
 
     // Wraps the subscriber in an OnSuccessUpdateSyncTimestamp tagged with BOOKED_CLUB_EVENT;
-    // call() finishes it only after the replace and reminder steps have succeeded.
+    // call() finishes it only after the replace has succeeded and the reminder steps have been
+    // attempted.
     open fun createTimeLogger(singleSubscriber: SingleSubscriber<in Number>): OnSuccessLogTime<in Number> {
         return OnSuccessUpdateSyncTimestamp(
             singleSubscriber,
             "club events downloaded : sync task finished",
             SyncTimestampTracker.Options.BOOKED_CLUB_EVENT
         )
+    }
+
+    // Brings the reminders in line with the stored events. Each sync that gets past the replace
+    // runs both steps again, so a step that fails here is attempted again by a later sync.
+    private suspend fun refreshReminders() {
+        // Cancel all reminders of booked events and schedule them again.
+        attemptReminderStep("cancelling") {
+            reminderNotificationController.cancelAlarm(192673)
+            Logger.log("Notification: all reminders for booked events cancelled")
+        }
+        // Rescheduling comes after the cancel, so the reminders scheduled here are not
+        // cancelled by that call. It also runs when the cancel has failed, so that a newly
+        // booked event can still get its reminder.
+        attemptReminderStep("scheduling") {
+            reminderNotificationController.scheduleUpcomingBookedEventReminder(null)
+        }
+    }
+
+    // Runs one reminder step and logs its exception instead of passing it on. An Error is not
+    // caught here and still reaches call().
+    private inline fun attemptReminderStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            // A cancelled sync is not a reminder problem, so call() has to report it.
+            throw cancellation
+        } catch (exception: Exception) {
+            Logger.log("Notification: $stepName reminders for booked events failed: $exception")
+        }
     }
 
     final override fun call(singleSubscriber: SingleSubscriber<in Number>) {
@@ -75,18 +111,16 @@
                 // the rescheduling and the success logger.
                 replaceClubEventsOperation.execute()
 
-                // Cancel all reminders of booked events and schedule them again.
-                reminderNotificationController.cancelAlarm(192673)
-                Logger.log("Notification: all reminders for booked events cancelled")
-                // Rescheduling comes after the cancel, so the reminders scheduled here are not
-                // cancelled by that call.
-                reminderNotificationController.scheduleUpcomingBookedEventReminder(null)
+                // The events are stored at this point, so an exception from a reminder step must
+                // not turn the sync into an error; refreshReminders() logs it and carries on.
+                refreshReminders()
 
                 val timeLogger = createTimeLogger(singleSubscriber)
                 timeLogger.finish()
             } catch (throwable: Throwable) {
-                // Failures from the download, replace, reminder or logger steps all end here, and
-                // the subscriber gets an error instead of a value.
+                // Failures from the download, replace or logger steps end here, and so does a
+                // cancellation or an Error from the reminder steps. The subscriber gets an error
+                // instead of a value.
                 val syncError = OnSyncError(singleSubscriber)
                 syncError.call(throwable)
             }
